Every time the Bluetooth list comes back to the foreground it starts another background load, even while the previous one is still running. A load also keeps going after the fragment is destroyed. Resuming should start at most one load at a time, and destroying the fragment should stop any load still in progress.

Today onResume calls BuildersKt.launch on the view model's scope with the default dispatcher and throws away the returned Job. Nothing tracks whether an earlier launch has finished. If the user switches away and back quickly, a second coroutine running viewmodel.b_2 starts next to the first, and both push results into the state LiveData. The view model is built with new in onCreate rather than through a provider, so its scope is probably never cleared by the framework. A load that is still running when the fragment is destroyed therefore outlives the fragment.

I want to keep the Job that launch returns in a private field. onResume should launch only when there is no earlier job or that job is no longer active. A new onDestroy should cancel a remaining job and clear the field before calling super. I considered cancelling the old job on each resume and starting a fresh one. That throws away work that is nearly done and still allows churn, so skipping is the gentler choice. I also considered cancelling in onPause, but then a load could never finish across a short trip to another screen.

Kotlin's Job.cancel takes an optional CancellationException. From Java I pass a null cast to java.util.concurrent.CancellationException so the call picks that overload explicitly. Both Job and that exception type need imports. The field is private, so the public adapter, viewModel and itemHandler that the handlers and MainActivity rely on stay untouched. getItems and the observer setup do not change. A job that completed or was cancelled reports isActive false, so the next resume after a finished load still refreshes as it does today.

Example: onResume, then onPause and onResume again while the first load is still active. Today two coroutines run at once. With the change the second resume sees the active job and returns, so one runs. If the first load has finished, the second resume launches a new one exactly as now. A test should check that a resume during an active load adds no second launch, and that onDestroy leaves the stored job cancelled.

@@ -26,14 +26,17 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class BluetoothListFragment extends ItemListFragment {
     public final ActionItemHandler itemHandler = new ActionItemHandler(1, this);
     public ModelAdapter adapter;
     public BluetoothViewModel viewModel;
+    private Job loadJob;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -59,9 +62,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so this coroutine is launched again each time the fragment returns
-        // to the foreground.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new viewmodel.b_2(this.viewModel, null, 1));
+        // Runs on every resume, but a new load is only launched once the previous one has
+        // finished, so quickly returning to the fragment does not stack up parallel loads.
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new viewmodel.b_2(this.viewModel, null, 1));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The view model is not cleared together with the fragment, so a load still running
+        // when the fragment goes away is cancelled here instead of outliving it.
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.loadJob = null;
+        }
+        super.onDestroy();
     }
 
     @Override
